Opening the options menu during play pauses the game, but it only ever starts again if the player picks Resume. If the player closes the menu with Back or by tapping outside it, the game stays frozen with no hint why. The same happens after visiting Preferences from the menu. If the menu fails to build and never appears, the pause is never undone at all.

The game should pick up where it stopped in three cases: the menu closes without a choice, the player returns from Preferences opened from that menu, or the menu never shows. A finished game should stay as it is, and so should a pause caused by leaving the app.

Today onMenuOpened calls GameEngine.pause() whenever the current window is mGameWindow, and the only matching GameEngine.resume() call in the activity sits under the R.id.resume case of onOptionsItemSelected. Every other way the menu can go away leaves the engine paused. Dismissing it with Back, tapping outside it, or picking Preferences and coming back all return the player to a frozen board. The only way out is to open the menu again and choose Resume. The class header says this outright: it resumes "only from the Resume item".

There is a sharper version of this in onMenuOpened itself. The pause happens before the null checks, and when the menu or one of its two items is missing the method returns false. The menu then never appears, so the player is left with a paused game and nothing on screen. The comment above the pause even notes that the game "stays paused even when this method later returns false".

The root cause is that the activity does not remember why the engine is paused. A pause from the menu, a pause from onPause and a game that simply ended all look the same. So the activity cannot safely undo only the pause it caused itself. I want to record that fact in an instance field when the menu pauses a running game, and clear it the moment the player makes a choice. Whatever pause is still "owned by the menu" when the menu closes can then be undone.

The natural hook for the close is onOptionsMenuClosed. On Android the selected item's action is probably delivered through onOptionsItemSelected before the panel closes and onOptionsMenuClosed runs. If onOptionsItemSelected clears the flag first thing, closing after a choice is a no-op and closing without one resumes. I read the flag into a local before clearing it, because the Preferences case needs to know whether the menu had paused a game. Clearing it for every item, including the default branch that goes to the base class, keeps other base-class items such as help working as they do today: the game stays paused behind them.

End Game is the case that must not resume. It opens a QuestionAlert, and if the menu's close handler resumed the engine under the alert, the board would keep running while the player is asked whether to quit. Because the flag is already cleared when that item is chosen, the engine stays paused exactly as now. Resume keeps its own explicit GameEngine.resume() call; the close afterwards does nothing extra.

Preferences is the other path with a gap. Starting that activity sends this one through onPause, which pauses again because the game window is current. When the player comes back, onResume runs, and today it only calls super.onResume(). I add a second field that is set in the Preferences case, copying whether the menu had paused a running game. onResume checks it, clears it, and resumes. I deliberately do not make onResume resume in general. The onPause comment says the game should stay frozen after the app goes to the background, and pressing Home in the middle of a level should still bring the player back to a paused board. Only the round trip the player started from our own menu counts as a return to play.

Both resume paths go through one check: the current window must still be mGameWindow, and GameEngine.gameState must not be GameEngine.STATE_GAME_OVER. Elsewhere the program already compares gameState against STATE_GAME_OVER while the game window is current, so this is a known state. The check matters in several ways. If the game ended just before the menu opened, I do not want resume to touch a finished game. For that reason the menu flag is also set from this check rather than set to true whenever the game window is current. If the player reaches the title screen some other way while Preferences is open, the return must not resume anything. I made the check a static helper since it reads only static state. A second small helper handles "undo the menu pause if we own it". onOptionsMenuClosed and the false-return path of onMenuOpened share it, and it clears the flag before resuming so a second close cannot resume twice.

For the false-return path I call that helper right before return false. The menu will not show, so no close event can be counted on, and undoing the pause at once puts the game back as it was before the menu key was pressed. The comment there and the comment above the pause both need rewording, because the old text describes the stuck pause that this change removes.

Here is a concrete case. The player is mid-level on mGameWindow, presses the menu key and then Back. Under the present lines, onMenuOpened pauses the engine, the menu closes, nothing resumes, and gameState stays paused until the player reopens the menu and picks Resume. Under the new lines, onMenuOpened sets the flag because isGameInPlay() is true, onOptionsMenuClosed sees the flag, clears it and calls GameEngine.resume(), and play continues at once.

A second case: the player picks Preferences mid-level, changes a setting and comes back. Today the activity goes through onPause and onResume and the board is still frozen. Now onOptionsItemSelected copies true into the return flag, onPause pauses as before, and onResume clears the flag and resumes because the game window is still current and the game is not over. If instead the player had opened the menu on the title screen, the menu flag would be false, the return flag would be false, and nothing changes from today.

Some behaviour shifts slightly and I accept it. Suppose a game was frozen by onPause, say after the screen turned off, and the player then opens the menu and dismisses it. The game now resumes, because the menu pause is recorded whenever a game is in play, whatever paused it earlier. That seems right: the player is looking at the board and deliberately closed the menu. The Home-key case without touching the menu is unchanged. onMenuOpened can run more than once on some platform versions; that only sets the flag again and pauses again, which is harmless.

Nothing outside this activity has to change. The new fields are private instance state, so they are fresh on each onCreate and do not leak between activity instances the way the static window fields do. mTitleWindow and mGameWindow keep their names and types, and every current use of them behaves the same. The class header comment also needs to describe the new resume rules instead of "only from the Resume item".

A test through the existing driver should pin this down. Open the menu on the game screen, close it without choosing, and assert the engine is running again. Choose End Game and assert it stays paused. Choose Resume and assert a single resume. Go to Preferences and back and assert it resumes, while a plain pause and resume with no menu involved leaves it paused. Open and close the menu after a game over and assert nothing is resumed. Build a menu without the resume item so onMenuOpened returns false, and assert the game is not left paused.

@@ -2,8 +2,11 @@
  * Main activity of the lite build: it binds resources, sets up a full-screen portrait surface,
  * registers three screens and starts on the splash screen, which hands over to the main menu. The
  * options menu drives the game through GameEngine, pausing it whenever the menu opens or the
- * activity pauses while the game screen is showing, and resuming it here only from the Resume
- * item. Static window fields let other code reach the menu and game screens. On destroy, the
+ * activity pauses while the game screen is showing. A game paused by the menu resumes when the
+ * Resume item is chosen, when the menu closes without a choice, when the menu cannot be shown, and
+ * when the activity returns from the preferences screen opened from that menu; End Game and a
+ * pause from leaving the app keep it paused. Static window fields let other code reach the menu
+ * and game screens. On destroy, the
  * static recycle pass frees the bitmaps and sprites held in GameConfig.
  */
 package com.raltavel.gemslingerLite;
@@ -35,6 +38,18 @@
     public static MainMenuWindow mTitleWindow;
     public static GameScreen mGameWindow;
 
+    /**
+     * Set when opening the options menu paused a game still in play; cleared as soon as an item is
+     * chosen, so closing the menu without a choice can resume the game.
+     */
+    private boolean mPausedForMenu = false;
+
+    /**
+     * Set when Preferences is opened from a menu that paused a game still in play, so the game
+     * resumes once this activity returns to the foreground.
+     */
+    private boolean mResumeOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +118,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean returnVal = true;
+
+        // Any choice settles the menu pause here, so the menu closing afterwards does not resume
+        // the game behind the item's own action.
+        boolean wasPausedForMenu = mPausedForMenu;
+        mPausedForMenu = false;
+
         // Returns true for the three items handled here and the base class result for any other
         // item.
         switch (item.getItemId())
@@ -122,6 +143,8 @@
                 break;
 
             case R.id.preferences:
+                // Resume once this activity returns, but only if this menu paused a game in play.
+                mResumeOnReturn = wasPausedForMenu;
                 startActivity(new Intent(this, Preferences.class));
                 break;
 
@@ -136,10 +159,13 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu)
     {
-        // The engine is paused before any null checks, so it stays paused even when this method
-        // later returns false.
+        // The engine is paused before any null checks; if this method later returns false the menu
+        // never shows, so that pause is undone below.
         if (RSLMainApp.currentWindow == mGameWindow)
         {
+            // Only a game still in play counts as paused by the menu; a finished game is left
+            // alone when the menu closes.
+            mPausedForMenu = isGameInPlay();
             GameEngine.pause();
         }
 
@@ -176,7 +202,8 @@
         }
 
         // Reached only when the menu or one of its two items is missing; returning false keeps the
-        // menu from opening.
+        // menu from opening, so no close will follow and the menu pause is undone right away.
+        resumeAfterMenu();
         return false;
     }
 
@@ -185,8 +212,8 @@
     {
         super.onPause();
 
-        // The game stays frozen while the activity is in the background; onResume below does not
-        // resume the engine.
+        // The game stays frozen while the activity is in the background; onResume below resumes
+        // the engine only when returning from the preferences screen opened from the menu.
         if (RSLMainApp.currentWindow == mGameWindow)
         {
             GameEngine.pause();
@@ -197,6 +224,52 @@
     public void onResume()
     {
         super.onResume();
+
+        if (mResumeOnReturn)
+        {
+            mResumeOnReturn = false;
+
+            // The player may have left the game screen meanwhile, or the game may have ended.
+            if (isGameInPlay())
+            {
+                GameEngine.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu)
+    {
+        super.onOptionsMenuClosed(menu);
+
+        // Closing the menu without choosing an item picks the game up where it stopped.
+        resumeAfterMenu();
+    }
+
+    /**
+     * Undoes the pause made by opening the menu, if it is still owned by the menu, and only while
+     * the game is still in play.
+     */
+    private void resumeAfterMenu()
+    {
+        if (mPausedForMenu)
+        {
+            mPausedForMenu = false;
+
+            if (isGameInPlay())
+            {
+                GameEngine.resume();
+            }
+        }
+    }
+
+    /**
+     * True while the game screen is showing and the game has not ended.
+     */
+    private static boolean isGameInPlay()
+    {
+        return RSLMainApp.currentWindow == mGameWindow
+               && GameEngine.gameState != GameEngine.STATE_GAME_OVER;
     }
 
     @Override
